History paging for chats and groups is offset-based: page N skips (N-1)*count of the newest rows. When a message arrives or is sent while the history screen is open, every older row shifts down by one, so the next page repeats messages already on screen. If rows are deleted, it skips messages instead. The DAO should also be able to load "the next older page" relative to the oldest message already shown, for both group and one-to-one conversations. It should also report how many older messages remain. The existing page-index queries must keep working unchanged.

The paged queries, findGroupMessagesPage and findChatMessagesPage, sort by date descending and then apply limit(count) and offset((index-1)*count). The offset is counted from the newest row at the moment each page is requested, not from the moment the first page was loaded. A chat history screen stays open while new messages are saved, which makes this a real problem. Sending goes through saveMessage and the sync task calls saveOrUpdateMessages. Any insert between two page loads pushes every older row one position further from the top, and the next page then overlaps the previous one.

Here is a concrete case. A group has 45 messages and the page size is 20. Page 1 returns the newest 20, call them positions 1 to 20. Two new messages are then saved, so the old position 1 becomes position 3. Page 2 still uses offset 20, which now lands on what used to be positions 19 and 20. The screen therefore shows those two messages twice and stops at old position 38 instead of 40. A deletion through deleteMessage does the opposite and silently skips rows.

The usual fix for a chat timeline is keyset paging. The caller passes the oldest message it already displays, and the query returns the newest count rows dated strictly before it. With the same example, the anchor is the old position 20. Asking for 20 rows with date below its date returns old positions 21 to 40, whatever was inserted above in the meantime. No offset is involved, so inserts and deletes above the anchor cannot shift the page.

I add this as new methods next to the existing ones rather than changing the page-index signatures. The chat history screen calls findChatMessagesPage and findGroupMessagesPage with an index, and countChatMessages and countMessages for its total. Those calls must keep returning exactly what they return today. The new group method takes objId, the anchor message and count. The new chat method takes the two user ids, the anchor and count. Both keep the date-descending order, so their results come back in the same shape as a page from the existing methods. The caller also has to know whether more history exists, so I add two count methods with the same anchor semantics.

I take the anchor as an IMMessage and read it with getDate(), the same way updateMessageByDate and findMessageByDate already do. This keeps the DAO independent of whatever type the date field has. The comparison is a plain "<" in SQL on the same column that orderBy("date", true) sorts on. Whatever ordering SQLite applies to that column, the filter and the sort agree, so "strictly before" always means "further down the descending list".

A null anchor means nothing is on screen yet. In that case the fetch methods delegate to the existing page-1 query, which returns the newest count rows. The count methods delegate to the existing totals. For groups that total is countMessages(objId, true), which filters on objId alone, the same filter the group-before count uses. For chats it is countChatMessages with the same two-direction filter. A first load and every later load can then go through the same call without special-casing.

The group condition is simple. I pass one WhereBuilder with objId equal and date less than, joined by AND, to where(). Nothing else is needed because the group queries ignore objType.

The one-to-one condition needs care. The existing chat queries build their filter by chaining where, and, or, and on the Selector, and they depend on AND binding tighter than OR. The resulting expression is roughly "A AND B AND typeEmpty OR C AND D AND typeEmpty". If I appended a date condition to the end of that chain, it would bind only to the second direction. Messages from the first direction would come back regardless of date, which is exactly the kind of silent overlap I am trying to remove.

So the new helper, chatSelectorBefore, restructures the condition. It starts with where("date", "<", anchorDate). It then adds one WhereBuilder holding "sender = s AND receiver = f OR receiver = s AND sender = f" and another holding the objType null-or-empty check, each through Selector.and. The existing comment in findChatMessagesPage states that each WhereBuilder passed this way becomes a parenthesised group. The result is therefore "date < x AND (one direction OR the other) AND (objType empty)". Inside the parentheses, precedence still pairs each sender with its receiver correctly. I use a private helper returning a Selector so that the fetch and the count share one definition of the conversation. If the filter is ever corrected, both change together.

I do not rewrite the existing chat queries onto the helper. They have no date bound, so their current chain is correct as it stands, and moving them would only risk changing results that callers depend on.

Ties on date are the main edge case. With a strict "<", a message sharing its date with the anchor but not yet shown would be skipped. That happens only when a page boundary falls between two rows with the same date. Using "<=" would instead repeat the anchor itself on every page, which is the bug being fixed. The rest of this DAO already treats date as a practical identity: updateMessageByDate replaces rows by date, and findMessageByDate looks them up by it. I therefore keep the strict comparison and say so in a comment on the new group method.

Other edge cases are straightforward. A count of zero or less gives whatever limit(0) gives, as the existing paged methods do today. An anchor older than every stored row returns an empty list, and the matching count is 0, which is how the caller knows history is exhausted. The new methods set configAllowTransaction(true) like every other DbUtils call here. I also update the class header and the offset-paging comment in findGroupMessagesPage to describe the new date-anchored queries and explain why the offset can drift. Without that, a reader would not know which method to choose.

A test should pin down several things. First, a group with more than two pages, a first page loaded with a null anchor, and two newer rows saved afterwards: the anchored second page must contain no row from the first page and must continue exactly where it ended, while the index-based page 2 still behaves as before. Second, for one-to-one chats, messages in both directions older and newer than the anchor: only older ones come back, from both directions, and rows with a non-empty objType stay excluded. This is the case that would catch a misplaced date condition. Third, the anchored counts should equal the total minus the rows already shown, and should fall to 0 after the last page.

@@ -2,7 +2,9 @@
  * Stores and queries chat messages (IMMessage rows) through the xUtils DbUtils object obtained
  * from DbHelper. A one-to-one conversation is every row sent either way between two users whose
  * objType is null or empty. A group conversation is every row sharing an objId. Paged queries take
- * a 1-based page index and a page size. Every method except the raw-SQL delete first sets
+ * a 1-based page index and a page size. Date-anchored queries instead take the oldest message
+ * already shown and return only rows dated strictly before it, so messages saved between two loads
+ * do not shift the next page. Every method except the raw-SQL delete first sets
  * configAllowTransaction(true), so each DbUtils write runs in its own transaction.
  */
 package com.selnorex.gzsj_internalversion.common.dao.message;
@@ -67,7 +69,9 @@
         db.configAllowTransaction(true);
         // The index is 1-based: index 3 with count 20 gives offset 40, which returns rows 41 to 60
         // sorted by date. Passing true to orderBy requests descending order, so page 1 holds the
-        // newest messages.
+        // newest messages. The offset counts from the newest row at query time, so every message
+        // saved after page 1 was loaded pushes older rows down and page 2 then repeats rows already
+        // shown; findGroupMessagesBefore pages from the oldest shown message instead.
         List<IMMessage> list = db.findAll(Selector.from(IMMessage.class)
                 .where("objId", "=", objId)
                 .orderBy("date", true)
@@ -84,6 +88,26 @@
     }
 
     /**
+     * 查询某条群聊消息之前的一页消息
+     * @param oldest 当前已显示的最早一条消息，为null时返回最新的一页
+     */
+    public List<IMMessage> findGroupMessagesBefore(String objId, IMMessage oldest, int count) throws DbException {
+        if (oldest == null) {
+            // Nothing is shown yet, so the first load is page 1 of the offset query.
+            return findGroupMessagesPage(objId, 1, count);
+        }
+        db.configAllowTransaction(true);
+        // Rows dated strictly before the anchor, newest first, without any offset, so rows saved
+        // or deleted above the anchor cannot shift this page. A row sharing the anchor's date is
+        // not returned, the same way date is treated as identifying a message elsewhere here.
+        return db.findAll(Selector.from(IMMessage.class)
+                .where(WhereBuilder.b("objId", "=", objId)
+                        .and("date", "<", oldest.getDate()))
+                .orderBy("date", true)
+                .limit(count));
+    }
+
+    /**
      * 分页查询某某用户下所有的单聊消息记录
      */
     public List<IMMessage> findChatMessagesPage(String sender,String friendid, int index, int count) throws DbException {
@@ -103,6 +127,21 @@
                 .limit(count)
                 .offset((index-1)*count));
         return list;
+    }
+
+    /**
+     * 查询某条单聊消息之前的一页消息
+     * @param oldest 当前已显示的最早一条消息，为null时返回最新的一页
+     */
+    public List<IMMessage> findChatMessagesBefore(String sender, String friendid, IMMessage oldest, int count) throws DbException {
+        if (oldest == null) {
+            return findChatMessagesPage(sender, friendid, 1, count);
+        }
+        db.configAllowTransaction(true);
+        // Both directions, empty objType, strictly older than the anchor, newest first.
+        return db.findAll(chatSelectorBefore(sender, friendid, oldest)
+                .orderBy("date", true)
+                .limit(count));
     }
 
     /**
@@ -219,6 +258,33 @@
 
     }
     /**
+     * 查询某条群聊消息之前的消息个数
+     * @param oldest 当前已显示的最早一条消息，为null时返回全部个数
+     */
+    public int countGroupMessagesBefore(String objId, IMMessage oldest) throws DbException {
+        if (oldest == null) {
+            return countMessages(objId, true);
+        }
+        db.configAllowTransaction(true);
+        // Same filter as findGroupMessagesBefore, so 0 means no older page is left.
+        return (int) db.count(Selector.from(IMMessage.class)
+                .where(WhereBuilder.b("objId", "=", objId)
+                        .and("date", "<", oldest.getDate())));
+    }
+
+    /**
+     * 查询某条单聊消息之前的消息个数
+     * @param oldest 当前已显示的最早一条消息，为null时返回全部个数
+     */
+    public int countChatMessagesBefore(String sender, String receiver, IMMessage oldest) throws DbException {
+        if (oldest == null) {
+            return countChatMessages(sender, receiver);
+        }
+        db.configAllowTransaction(true);
+        return (int) db.count(chatSelectorBefore(sender, receiver, oldest));
+    }
+
+    /**
      * 根据date字段来更新消息
      */
     public void updateMessageByDate(IMMessage message) throws DbException{
@@ -255,4 +321,21 @@
         // The single-message form of saveOrUpdateMessages, with one transaction for the one write.
         db.saveOrUpdate(message);
     }
+
+    /**
+     * 构造某条消息之前的单聊查询条件
+     */
+    private Selector chatSelectorBefore(String sender, String friendid, IMMessage oldest) {
+        // The unpaged chat queries chain where/and/or/and on the Selector, which relies on the
+        // whole condition being that single OR. A date appended there would bind to the second
+        // direction only, so here the date leads and each further WhereBuilder is its own
+        // parenthesised group: date < anchor AND (one direction OR the other) AND (empty objType).
+        return Selector.from(IMMessage.class)
+                .where("date", "<", oldest.getDate())
+                .and(WhereBuilder.b("sender", "=", sender)
+                        .and("receiver", "=", friendid)
+                        .or("receiver", "=", sender)
+                        .and("sender", "=", friendid))
+                .and(WhereBuilder.b("objType", "is", null).or("objType", "=", ""));
+    }
 }
